Cover page turns always take 400 ms for a full page width. The speed is fixed in the middle of the scroll setup, so a reader screen cannot offer slower or faster turns or honour a "reduce motion" preference. The cover animation should let the caller choose the time for a full-width turn. Partial turns should still scale with distance, and the default should stay as it is.

When a drag ends, startAnimation works out how far the scroller still has to travel, dx, from direction, isReversed, touchDownX and offset. It then sets the duration as 400 * Math.abs(dx) / pageWidth. The 400 is a literal with no way to change it, and the comment above it repeats the number. Every user of this animation gets the same speed, and PageView builds it with only the size, the view and the listener.

I want to keep the duration proportional to distance, because that part is right: a short remaining slide should not take as long as a full one. I will store the full-width time in a field that starts at a named default of 400 and expose a getter and setter. I am not adding a constructor parameter, because PageView calls the four-argument constructor, and changing it would force every caller to pick a value. A setter keeps that call compiling and behaving exactly as now. I also considered making the ratio a float speed factor. A time in milliseconds matches what scroller.startScroll already takes, so it is easier for a settings screen to map onto.

The setter rejects negative values with an IllegalArgumentException, since a negative duration has no meaning for the scroller. Zero is allowed. With the Android Scroller, a zero duration probably makes the turn jump straight to its end, which suits a reduce-motion option. That behaviour still has to be checked on a device. A new value only affects turns started after the call, because the duration is read once per startAnimation. The multiplication moves to long arithmetic before the division. With a very large turn time, turnDuration * Math.abs(dx) could otherwise overflow int. The result is cast back to int for startScroll, and after dividing by pageWidth it is at most about turnDuration. The comment in startAnimation has to stop claiming a fixed 400 ms and should describe the configurable time instead. I keep its worked example, labelled as the default.

For example, take pageWidth 1000, touchDownX 800, offset 300, direction NEXT, not reversed. dx is -(300 + 200) = -500. Today the duration is 400 * 500 / 1000 = 200 ms. With the new code and no setter call it is still 200 ms. After setTurnDuration(600) it becomes 300 ms, and after setTurnDuration(0) it is 0. For a reversed PREV turn with offset 250, dx is -250. The default gives 100 ms, and a 1000 ms setting gives 250 ms.

A test should pin down three things. With no setter call, the computed duration is unchanged across the NEXT and PREV cases, reversed and not. Durations scale linearly with the configured value. A negative argument throws, while zero is accepted and getTurnDuration returns what was set. drawAnimating and drawStatic stay as they are; only the timing of the scroll changes.

@@ -25,9 +25,30 @@
             GradientDrawable.Orientation.LEFT_RIGHT,
             new int[] {0x66000000, 0});
 
+    /** Time in milliseconds for a turn that travels a full page width, unless changed. */
+    public static final int DEFAULT_TURN_DURATION = 400;
+
+    private int turnDuration = DEFAULT_TURN_DURATION;
+
     public CoverPageAnimation(int viewWidth, int viewHeight, View view, PageTurnListener l) {
         super(viewWidth, viewHeight, view, l);
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /** Returns the time in milliseconds that a full page width turn takes. */
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for a full page width turn. Shorter turns take a proportional
+     * share of it. Zero makes turns finish at once. Applies to turns started after this call.
+     */
+    public void setTurnDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("turn duration must not be negative: " + millis);
+        }
+        turnDuration = millis;
     }
 
     @Override
@@ -58,10 +79,10 @@
                 break;
         }
         dy = 0;
-        // Duration scales with distance, and a full page width takes 400 ms. Example: pageWidth
-        // 1000, touchDownX 800, offset 300 and NEXT not reversed give dx = -(300 + 200) = -500 and
-        // a duration of 200 ms.
-        int duration = 400 * Math.abs(dx) / pageWidth;
+        // Duration scales with distance, and a full page width takes turnDuration ms (400 by
+        // default). Example with the default: pageWidth 1000, touchDownX 800, offset 300 and NEXT
+        // not reversed give dx = -(300 + 200) = -500 and a duration of 200 ms.
+        int duration = (int) ((long) turnDuration * Math.abs(dx) / pageWidth);
 
         scroller.startScroll((int)offset, 0, dx, dy, duration);
     }
